SelectableChip communicates its state poorly. A disabled chip ignores taps but looks exactly like an enabled one, so users cannot tell why nothing happens. Selection is conveyed only by colour and an icon without a description, so a screen reader is not told which chip is selected. The pill colour also jumps on selection while the label animates. We want disabled chips to look visibly faded, the selected state to be available to accessibility services, and colour and fading to change smoothly. Tap behaviour, chip size, and the look of enabled chips at rest must stay as they are.

The chip has two inputs that describe its state, enabled and chipData.isSelected, and neither is fully expressed today. The enabled flag goes only to clickable, and the comment above the Row says outright that a disabled chip still draws the same way. The isSelected value picks the background colour and drives AnimatedContent, but clickable has no notion of selection. The selected-mark icon is drawn without a content description, so the icon does not help a screen reader either.

The cause is mostly where the responsibilities sit. The tap handler lives on the Row inside each animation frame, while the pill shape and background live on the AnimatedContent modifier. While the selected value changes, AnimatedContent keeps the outgoing and the incoming frame composed together, so for a moment the chip has two clickable rows. Adding a selected state to those rows would make it worse, because the outgoing row would either report the old value or duplicate the new one. The state belongs on the one element that outlives the frames, which is the container.

I therefore put everything that describes the chip as a whole into a containerModifier function on SelectableChipContent and pass its result to AnimatedContent. The class already holds enabled, onSelect and chipData, which is exactly what the container needs, so its constructor does not have to change. That matters because another place in the program constructs SelectableChipContent with a flag, a callback and an item in that order. Content keeps its signature and is left with layout only.

For selection I use Modifier.selectable from Compose foundation instead of clickable. It takes the same enabled and onClick arguments and additionally publishes the selected state in semantics. The alternative is to keep clickable and describe the icon, but that needs a new translated text and would say nothing about an unselected chip. I leave the role unset, because I do not know from this code whether a group allows one selected chip or several, and a radio button role would be a false promise in the second case.

For the disabled look I fade the whole pill with Modifier.alpha at 0.38, the opacity Material uses for disabled content. Separate disabled colours would be the other route, but they would need new colour resources for the background and the label in both selection states. A single alpha covers the selected and unselected variants alike and keeps a disabled selected chip recognisable as selected. The alpha comes first in the modifier chain, so it applies to the background, the label and the icon together.

For smooth changes, animateColorAsState drives the background and animateFloatAsState drives the alpha. Both begin at their target on first composition, so a chip that appears disabled or selected is drawn that way at once. Their default spring is not tuned to the timing of the AnimatedContent transition, so the colour and the label need not finish on the same frame. That is still far better than a jump, and I prefer it to copying duration values that would have to track the library defaults.

Take a chip with isSelected true and enabled false. Under the present lines its background is inverted_surface at full opacity, its label and mark are drawn as usual, and a tap does nothing. Under the new lines the same pill is drawn at 0.38 opacity, the tap is still ignored, and semantics report the chip as selected and disabled.

Now take an enabled chip whose isSelected goes from false to true. Today the background argument switches from surface_base to inverted_surface in a single recomposition, while the label is still moving from one frame to the other. With the new lines, inverted_surface becomes the target and the colour travels there from surface_base, with the alpha staying at 1. Once the animation settles, the background colour is the same as today.

The touch area needs care. The clickable currently sits before the padding of 16 by 8 dp, so the padding is tappable. The container wraps the whole Row including that padding, so at rest its touch area is the same. The Row also clips to the 48 dp shape, but the container already clips to an equal shape, so the inner clip can go. I define that shape once, since the clip and the background have to agree. In the container, selectable comes after clip, so the press ripple stays inside the pill.

Two smaller consequences are worth noting. The animated values are read during composition, so SelectableChip recomposes on each frame while a colour or alpha animation runs; for a small chip and a short animation that is acceptable. Also, some Compose versions probably do not offer a click action to accessibility services on an already selected node. If a caller uses a second tap to deselect a chip, that path should be checked with a screen reader.

A Compose UI test should pin down that a chip with isSelected true satisfies assertIsSelected and one with false satisfies assertIsNotSelected. It should also check that a click on an enabled chip calls onSelect once with the given chipData, and that a click on a disabled chip never calls it. A click on the padding near the edge guards the touch area. The fade is best covered by a screenshot of the enabled and disabled chip in both selection states. The comments that describe the immediate colour change and the unchanged disabled look become false, so they are rewritten along with the code.

@@ -2,53 +2,85 @@
  * Draws a selectable chip whose label animates between a selected and an unselected look.
  * SelectableChip builds one SelectableChipContent holding the chip's data, enabled flag and
  * callback. It then hands chipData.isSelected to AnimatedContent, whose lambda runs Content with
- * each frame's selected value. The outer modifier picks the pill background from isSelected
- * directly, so the color changes on recomposition while the inner content animates.
+ * each frame's selected value. The modifier from containerModifier draws the pill behind both
+ * frames, animates its color and its disabled fade, and carries the tap and the selected state.
  */
 package com.selrania.common.composeWidgets
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.selrania.R
 
+private val SelectableChipShape = RoundedCornerShape(48.dp)
+
+/** Opacity of the whole chip while it is disabled. */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
- * Holds the values shared by both animation frames, so Content needs only the per-frame selected
- * flag.
+ * Holds the values shared by the container and both animation frames, so Content needs only the
+ * per-frame selected flag.
  */
 private class SelectableChipContent(
     val enabled: Boolean,
     val onSelect: (SelectableChipData) -> Unit,
     val chipData: SelectableChipData
 ) {
+    /**
+     * The pill behind both animation frames. It outlives the frames, so the tap and the selected
+     * state exist once per chip even while two frames are on screen.
+     */
+    @Composable
+    fun containerModifier(): Modifier {
+        val containerColor by animateColorAsState(
+            targetValue = colorResource(
+                if (chipData.isSelected) R.color.inverted_surface else R.color.surface_base
+            ),
+            label = "selectable_chip_color",
+        )
+        val containerAlpha by animateFloatAsState(
+            targetValue = if (enabled) 1f else DISABLED_CHIP_ALPHA,
+            label = "selectable_chip_alpha",
+        )
+        // Alpha comes first so that it fades background, label and icon together; selectable comes
+        // after clip so that the press ripple stays inside the pill.
+        return Modifier
+            .alpha(containerAlpha)
+            .clip(SelectableChipShape)
+            .background(containerColor, SelectableChipShape)
+            .selectable(
+                selected = chipData.isSelected,
+                enabled = enabled,
+                onClick = { onSelect(chipData) },
+            )
+    }
+
     @Composable
     fun AnimatedContentScope.Content(
         selected: Boolean,
     ){
-        // The touch area covers the 16 by 8 dp padding because padding comes after clickable; with
-        // enabled false, taps are ignored but the chip still draws the same way.
-        Row(Modifier
-            .clickable(
-                enabled = enabled,
-                onClick = { onSelect(chipData) },
-            )
-            .clip(RoundedCornerShape(48.dp))
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // Layout only: the container handles taps, and its touch area covers the 16 by 8 dp
+        // padding because the padding is inside it.
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ){
@@ -82,7 +114,9 @@
 /**
  * A chip of a selectable group: [chipData]'s label, on the inverted surface with the selected
  * mark while the chip is selected and on the base surface otherwise, switching with an animation.
- * A tap hands [chipData] to [onSelect] unless the chip is not [enabled].
+ * The selected state is also exposed to accessibility services.
+ * A tap hands [chipData] to [onSelect] unless the chip is not [enabled], in which case the whole
+ * chip is drawn faded.
  */
 @Composable
 fun SelectableChip(enabled: Boolean, chipData: SelectableChipData, onSelect: (SelectableChipData) -> Unit) {
@@ -91,12 +125,7 @@
     val content = SelectableChipContent(enabled, onSelect, chipData)
     androidx.compose.animation.AnimatedContent(
         targetState = chipData.isSelected,
-        modifier = Modifier
-            .clip(RoundedCornerShape(48.dp))
-            .background(
-                colorResource(if (chipData.isSelected) R.color.inverted_surface else R.color.surface_base),
-                RoundedCornerShape(48.dp),
-            ),
+        modifier = content.containerModifier(),
         label = "selectable_chip",
     ) { selected ->
         with(content) { Content(selected) }
